When a sound fails, the player gives no clue why. Every failure in loading, prefetching, starting or closing is swallowed without a trace. If realizing a freshly created player fails, that broken player stays in its channel: it counts as loaded, play queues it, and every run fails again in silence. A bad channel number surfaces only as a bare array index error. If one player throws while closing, shutdown stops partway and leaves the remaining channels open. Each channel should keep a readable reason for its last failure, and a broken channel should end up cleanly empty.

Today every step that can go wrong while loading a sound sits inside one try block in load, and the catch does nothing but return. The lines set players[channel] to the result of createPlayer, then call realize and prefetch on that same slot. If createPlayer throws, the slot is still null, because reloading closed the old player first. If realize or prefetch throws, the player has already been stored. The comment above the block says the channel stays empty when the player cannot be created, but a player that was created and then failed to realize is kept. isLoaded reports true for it, play queues it, and run calls prefetch on it, fails, and returns without a word. This repeats on every request.

The caller cannot tell any of this apart. run treats a prefetch or start failure exactly as it treats a missing queue, with a bare return, and load returns nothing. A game that goes silent on one handset leaves nothing to look at. The fields lastRequested and lastStarted look like an earlier attempt at tracking this, but nothing reads or writes them, and they would not say why anything failed.

I want each channel to remember the reason for its last failure as a plain string. It is set when reading, creating, realizing, prefetching, starting or closing fails, and it is cleared when a load begins and when run successfully starts that channel. I will add a per-channel String array next to players, allocate it in the constructor with channelCount entries, and add one synchronized public accessor, getError(int channel), that returns the stored text or null. The accessor is the one new name a caller has to know. A small private helper formats the entry as the step, the channel and the throwable's own text, so every message has the same shape.

I considered rethrowing from load instead. BaseCanvas calls run from its own loop, and the whole class is built so that a missing sound never stops the game. Throwing from load or run would turn a quiet sound failure into a crash. Logging is not something this class does anywhere, and on this platform there is often nobody reading the console. A stored reason that a test or a debug screen can query fits the existing design and changes no return value.

Splitting the big try lets each step report its own failure. Reading the bytes comes first. A null result from SpriteLoader.getBytes would have caused a NullPointerException at data.length, which was caught and led to an empty channel. It now leads to the same empty channel with a message that names the resource. Whether getBytes ever returns null still has to be checked, so I only handle that case and do not treat an empty array specially. The MIME type is worked out inside the create step, right before createPlayer, so getFlag is still called only after the bytes were read successfully, as it is now.

The realize failure is the real bug. The player is created into a local variable. If realize throws, that player is closed, with any exception from close ignored, and it is never stored. The channel then really stays empty, which is what the comment already promises. Only a realized player is put into players[channel].

Prefetch needs more care. Many devices probably allow only one prefetched player at a time. In that case prefetching a second channel during load can fail while another channel holds the audio device, and run prefetches again just before start. If I discarded the player on a prefetch failure at load, those devices would lose sound. So a prefetch failure during load keeps the realized player exactly as it does now and only records the reason. I will say so in a comment right there, so the asymmetry does not look like an oversight.

In run, a prefetch or start failure still returns before activeIndex and activePlayer are set, and pendingIndex has already been cleared, so the contract in the method's comment still holds. The only difference is that the reason is stored under the queued index. After a successful start, the entry for that channel is cleared, so a stale prefetch note from load does not stay around once the sound actually plays. The ignored failures of setMediaTime and setLoopCount stay ignored as their comment says, because playback still goes ahead and they are not failures of the channel.

closeChannel calls players[channel].close() and only then sets the slot to null. If close throws a runtime exception, the slot keeps a half-closed player. When shutdown calls closeChannel(-1), the loop also stops, and every higher channel stays open. I will take the player out of the slot first, then close it inside a try and store the reason if it fails. The -1 loop then always reaches every channel. load calls closeChannel before it clears the channel's error, so a close failure during a reload is replaced by the outcome of the new load. That is what a caller asking about the new sound would expect.

Bad channel numbers are the second part. play, load, closeChannel, isLoaded and isPlaying all index arrays with the argument directly, so channel 10 on a ten-channel player throws an ArrayIndexOutOfBoundsException whose message depends on the VM. I will add one check that throws the same exception type with a message giving the channel and the valid range. Callers that catch the exception, or tests that expect it, see no difference in type. The check goes exactly where indexing happens today, so the silent paths stay silent. In play it comes after the isEnabled return, in load after the closed return, in closeChannel after the -1 branch, and in isPlaying after the closed check. isLoaded indexes right away, so it checks first. getError checks too. I leave stop alone, because its argument is documented as unused.

Two examples show the difference. On the ten-channel player that GameScreen2 creates, play(0, 10) with sound enabled now throws an ArrayIndexOutOfBoundsException carrying whatever the VM puts in it. Afterwards it throws the same type with the message "sound channel 10 is not in 0..9". For load(3, 7, 1, 5), where realize throws a MediaException, the current code leaves an unrealized player in players[3], and isLoaded(3) returns true. Afterwards players[3] is null, isLoaded(3) returns false, play(0, 3) does nothing, and getError(3) returns a text that starts with "realizing audio/midi player for resource 7 failed on channel 3: " followed by the exception's own description. That assumes the flag maps to MIDI.

Callers notice three things. There is the new accessor. A channel whose player fails to realize is now empty instead of holding a broken player. And shutdown now closes every channel even if one close throws. Everything else keeps its current results. That includes the early return in run, the priority rules in play, the closed checks, isPlaying(-1), and the ArrayIndexOutOfBoundsException type for bad indices. The constructor still registers itself on the canvas, and I do not touch the unused fields.

A test in FrontEndSoundTest, which already takes the player from GameScreen2.instance, should pin down several things. An out-of-range index on play, isLoaded and getError throws ArrayIndexOutOfBoundsException with the range message. play with a bad index and sound disabled still returns quietly. getError is null after a clean load and after a successful run. A channel whose load fails reports isLoaded false and a non-null reason. Forcing a realize failure is probably easiest with a resource whose data is not valid audio, but that depends on the test's media backend and still has to be checked.

@@ -27,6 +27,10 @@
     private Player[] players;
     private Player activePlayer;
     /**
+     * Per channel, why the last load, start or close failed, or null.
+     */
+    private String[] errors;
+    /**
      * Closing is one-way. After this, load does nothing and isPlaying returns false.
      */
     public synchronized void shutdown() {
@@ -75,6 +79,22 @@
         return Manager.createPlayer(new ByteArrayInputStream(data), type);
     }
 
+    private void fail(int channel, String step, Throwable e) {
+        errors[channel] = step + " failed on channel " + channel + ": " + e;
+    }
+
+    private static void discard(Player player) {
+        try {
+            player.close();
+        } catch (Throwable e) {}
+    }
+
+    private void checkChannel(int channel) {
+        if ((channel < 0) || (channel >= channelCount)) {
+            throw new ArrayIndexOutOfBoundsException("sound channel " + channel + " is not in 0.." + (channelCount - 1));
+        }
+    }
+
     /**
      * Starts the queued channel after stopping the active one. If prefetch or start fails, nothing
      * is marked active and the queue stays cleared.
@@ -95,6 +115,7 @@
         try {
             nextPlayer.prefetch();
         } catch(Throwable e) {
+            fail(next, "prefetching", e);
             return;
         }
         try {
@@ -107,9 +128,11 @@
         try {
             nextPlayer.start();
         } catch(Throwable e) {
-            return;
-        }
-
+            fail(next, "starting", e);
+            return;
+        }
+
+        errors[next] = null;
         activeIndex = next;
         activePlayer = nextPlayer;
     }
@@ -119,6 +142,8 @@
         if (closed) {
             return;
         }
+
+        checkChannel(channel);
 
         // Reloading a channel closes its old player first.
         if (players[channel] != null) {
@@ -127,14 +152,44 @@
 
         loopCounts[channel] = loopCount;
         priorities[channel] = priority;
-        try {   
-            // If the player cannot be created, the channel stays empty and play ignores it.
-            byte[] data = SpriteLoader.getBytes(resId);
-            players[channel] = createPlayer(data, 0, data.length, mimeType(SpriteLoader.getFlag(resId)));
-            players[channel].realize();
-            players[channel].prefetch();
+        errors[channel] = null;
+
+        // If the data cannot be read or the player cannot be created or realized, the channel
+        // stays empty, play ignores it, and the reason is kept for getError.
+        byte[] data;
+        try {
+            data = SpriteLoader.getBytes(resId);
         } catch (Throwable e) {
-            return;
+            fail(channel, "reading resource " + resId, e);
+            return;
+        }
+        if (data == null) {
+            errors[channel] = "no sound data for resource " + resId + " on channel " + channel;
+            return;
+        }
+        String type;
+        Player player;
+        try {
+            type = mimeType(SpriteLoader.getFlag(resId));
+            player = createPlayer(data, 0, data.length, type);
+        } catch (Throwable e) {
+            fail(channel, "creating player for resource " + resId, e);
+            return;
+        }
+        try {
+            player.realize();
+        } catch (Throwable e) {
+            discard(player);
+            fail(channel, "realizing " + type + " player for resource " + resId, e);
+            return;
+        }
+        players[channel] = player;
+        try {
+            // A prefetch failure keeps the realized player, because run prefetches again before
+            // starting. The reason is still kept.
+            player.prefetch();
+        } catch (Throwable e) {
+            fail(channel, "prefetching resource " + resId, e);
         }
     }
 
@@ -148,14 +203,23 @@
             return;
         }
 
+        checkChannel(channel);
+
         // Playback stops before close if this channel is active or queued.
         if ((activeIndex == channel) || (pendingIndex == channel)) {
             stop(0);
         }
 
+        // The slot is emptied first, so a failing close neither keeps a broken player nor stops
+        // closing the other channels.
         if (players[channel] != null) {
-            players[channel].close();
+            Player player = players[channel];
             players[channel] = null;
+            try {
+                player.close();
+            } catch (Throwable e) {
+                fail(channel, "closing", e);
+            }
         }
     }
 
@@ -164,6 +228,8 @@
         if (!isEnabled()) {
             return;
         }
+
+        checkChannel(channel);
 
         if (players[channel] != null) {
             // A request does not replace a queued or still-playing sound of higher priority. Equal
@@ -198,7 +264,16 @@
         activeIndex = -1;
     }
 
+    /**
+     * Returns why the channel last failed to load, start or close, or null if it did not.
+     */
+    public synchronized String getError(int channel) {
+        checkChannel(channel);
+        return errors[channel];
+    }
+
     public boolean isLoaded(int index) {
+        checkChannel(index);
         if (players[index] != null) {
             return true;
         }
@@ -221,6 +296,7 @@
             return false;
         }
         
+        checkChannel(index);
         Player player = players[index];
         if ((player != null) && (player.getState()==Player.STARTED)) {
             return true;
@@ -237,6 +313,7 @@
         loopCounts = new int[channelCount];
         priorities = new int[channelCount];
         players = new Player[channelCount];
+        errors = new String[channelCount];
 
         // Registers itself on the canvas.
         canvas.soundPlayer = this;
